The bottom popup sometimes closes when it should not, and sometimes stays open when it should close. Today it only looks at where the finger lifts, compared against the content container's own top position. A drag that starts on the content and ends above it closes the window. Taps beside or below the content are ignored. If the layout nests the container, the comparison also uses the wrong coordinates. The popup should close only for a gesture that both starts and ends outside the content area, measured in the same coordinates as the touch.

The touch listener on the inflated root reads `pop_layout.getTop()` and `event.getY()` and calls `dismiss()` on `ACTION_UP` when the y value is smaller. That carries three separate assumptions, and each can fail.

The first is about coordinates. `getTop()` is the container's offset inside its direct parent. `event.getY()` is measured in the coordinates of `mMenuView`, the view that owns the listener. These match only when `pop_layout` is a direct child of the root and nothing in between scrolls. If the layout puts the container inside a wrapper, the comparison uses the wrong reference point. Say the wrapper sits 300 pixels down and the container is 100 pixels into it. `getTop()` returns 100, while the real edge in root coordinates is 400. A tap at y = 250 is plainly above the content, but 250 < 100 is false, so nothing happens.

The second is that only the lift is checked. Because the listener returns true, the root claims the whole gesture once it gets the `ACTION_DOWN`. That happens for a touch outside the content. It also happens for a touch on a part of the content that no child consumes. Suppose the container's top is at 400. A finger that goes down at y = 450 and slides up to y = 350 produces an `ACTION_UP` at 350, which is above the edge, and the window closes. The user was touching the content and never meant to tap outside it.

The third is that only the area above the edge counts. Taps to the side of a container that does not span the width, or below it when the layout leaves space there, never close the window. The class comment promises dismissal for lifting "above the content container", and that is exactly the narrow behaviour that needs to change.

My plan is to work out the container's full rectangle in the root's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` walks the parent chain and accounts for each view's position and scroll. Paired with `getDrawingRect` on the container, it is the platform's own way to do this. I prefer it to summing `getTop()` values by hand, which is easy to get wrong once scrolling is involved. The rectangle is computed on every event, not cached, because the container can be laid out again while the window is showing.

The listener then remembers whether the current gesture's `ACTION_DOWN` fell outside that rectangle. On `ACTION_UP` it dismisses only if the down was outside and the lift is outside too. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture cannot leak into the next one. The flag is a field of the anonymous listener, since it belongs to that listener's gesture tracking and nothing else needs it. The listener still returns true for every event, so the root goes on claiming the touches that reach it.

Edge cases. If the layout's root is the container itself, there is no outside region inside the root. The helper must not try to offset a view into its own coordinates. In that case it returns the root's drawing rectangle unchanged, and taps inside never dismiss, as today. Touches on clickable children are consumed before the root sees them, so they behave as before. Taps outside the popup's own window are still handled by the focusable window and its background drawable, which this change leaves alone. The header comment is updated to describe the new rule, and the class needs an `android.graphics.Rect` import.

Re-running the examples with the new rule shows the difference. The tap at y = 250 with the container truly at 400 falls outside the computed rectangle at both down and up, so the window closes. The drag from 450 to 350 starts inside the rectangle, the flag stays false, and the window stays open. A test should cover four things: a tap above the container with a nested layout dismisses; a drag from inside to outside does not; a tap outside, then a cancel, then a lift outside does not dismiss; and a tap inside never dismisses. Callers such as `BaseActivity` construct the window in exactly the same way, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Popup window that fills the screen width, wraps its height and holds a caller-supplied view.
  * That view goes inside a container from the bottom_popup_window layout. The window is focusable
  * and uses the AnimBottom animation. A touch listener on the inflated root dismisses it when a
- * finger lifts above the content container.
+ * gesture both starts and ends outside the content container, with the container's bounds
+ * measured in the root's coordinates.
  */
 package hk.com.quaroren.client.commonview.bottomPopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,17 +50,33 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         // 触摸popupwindow外部，popupwindow消失。
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down outside the content container.
+            private boolean mDownOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The touch y is relative to the inflated root and is compared with the
-                // container's top edge. A lift above that edge dismisses the window.
-                int height = pop_layout.getTop();
+                // The touch point is relative to the inflated root, so the container's bounds
+                // are converted to the root's coordinates first. Only a gesture that both starts
+                // and ends outside the container dismisses the window.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean outside = !getContentBounds(pop_layout).contains(x, y);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims every touch that reaches the root's listener, whether or
                 // not it dismisses.
@@ -67,4 +85,19 @@
         });
 
     }
+
+    /**
+     * Returns the bounds of the content container in the coordinates of the inflated root,
+     * which are the coordinates touch events on the root are reported in.
+     */
+    private Rect getContentBounds(View popLayout) {
+        Rect bounds = new Rect();
+        if (popLayout == mMenuView || !(mMenuView instanceof ViewGroup)) {
+            mMenuView.getDrawingRect(bounds);
+            return bounds;
+        }
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        return bounds;
+    }
 }
